Cancelling a request that is already running does not stop its retries. While an attempt hangs or fails (a slow connect, a timeout, a dropped read), cancel has no effect on it. The remaining attempts are still sent, and if they all fail the listener gets onErrorAfterRetry instead of onRequestCancelled. A cancelled request should make no further attempt. Any attempt in flight should be abandoned promptly rather than left to run into its timeout. The listener should always hear onRequestCancelled, followed by onFinish, once cancel has been called.

Today cancellation is checked in only two places in `b`: once before `onStart`, and once after the retry loop has produced a reply. Inside the loop nothing looks at `cancelled`. When `send` throws, the catch logs the failure and, unless `attempt` has reached `MAX_ATTEMPTS`, goes straight into the next attempt. `cancel()` sets the flag and calls `future.cancel(false)`, and the field comment already says that does not interrupt a task that is running. So a cancel that lands during a failing attempt is ignored for the rest of the loop.

Take a request whose server does not answer, so every attempt ends in a timeout, and let the caller cancel while attempt 1 is waiting. Under the present lines attempt 1 times out and is logged, then attempts 2 and 3 are sent and time out as well. After attempt 3 the listener gets `onErrorAfterRetry` and then `onFinish`. The caller asked to stop and instead waits through three timeouts and receives an error callback. For a request with a body, the later attempts also send that body again after the caller gave up on it.

Two things are needed. The loop must stop once the flag is set, and the attempt in flight must end without waiting for its timeout. For the first, the catch block checks `request.cancelled` before anything else. If it is set, the catch reports `onRequestCancelled` and returns, and the existing `finally` still delivers `onFinish`. A failure caused by the cancel is neither logged as a failed attempt nor counted toward `onErrorAfterRetry`.

For the second, I keep the connection of the running attempt in a volatile field, `current`. `send` sets it right after opening and clears it in its `finally`. `cancel()` reads it and calls `disconnect()` when it is not null. Disconnecting from another thread is the usual way to abort a blocking `HttpURLConnection`. The blocked connect, write or read then probably fails with an IOException almost at once, and the new check in the catch turns that into a cancellation.

I considered switching to `future.cancel(true)` and relying on thread interruption. Blocking socket I/O in `HttpURLConnection` generally does not react to interrupts, so the attempt would still run into its timeout. The interrupt status would also stay set on an executor thread that then calls into listener code. I also considered checking the flag only at the top of each retry. That stops attempts 2 and 3 but still leaves the caller waiting for attempt 1 to time out. Disconnecting the connection handles both problems, and the loop check is needed anyway to classify the resulting failure.

The start of an attempt has a race. `cancel` may run after `send` has opened the connection but before `current` is set. It would then find null and disconnect nothing, and the attempt would run to its end. To close that window, `send` checks `cancelled` after setting `current` and throws an IOException if the flag is set. Both fields are volatile, and each side writes its own field before reading the other's. `cancel` writes the flag and then reads `current`, while `send` writes `current` and then reads the flag. So at least one side sees the other. Either the connection is disconnected or `send` throws before using it. That throw is caught by the same cancelled check in `b`.

A cancel can also come between the catch of one attempt and the start of the next. The next `send` sees the flag right after setting `current`, throws, and the catch reports the cancel. A cancel that comes after the last `send` has returned its reply is still handled by the existing check after the loop, which discards the reply. I reword that check's comment, because an attempt in flight now usually fails outright rather than completing and being discarded. Clearing `current` in `send`'s `finally` means a late `cancel` finds nothing to disconnect. If it reads the field just before it is cleared, it calls `disconnect()` a second time on a finished connection, which is harmless.

Take a second example where the server answers 200 normally and the caller cancels while the body is being read. Today the read completes, the loop ends, the check after it sees the flag, and the listener gets `onRequestCancelled` and `onFinish`. Under the new lines the disconnect makes the read throw, and the catch sees the flag. The listener gets the same two callbacks, only sooner. For the timeout example, the new sequence is `onStart`, then `onRequestCancelled` right after the cancel, then `onFinish`. There is no further attempt and no `onErrorAfterRetry`.

Nothing changes for requests that are never cancelled. `execute` still resets `cancelled` before submitting. The retry count, the log text for real failures and the 2xx split between `onResponse` and `onError` all stay as they are. Existing subclasses keep calling `setResponseListener` and `execute` exactly as before. I also update the header comment of the class to describe cancellation during retries, and the `future` comment to say how a running task is now stopped.

A test should use a connection stub whose response code blocks until `disconnect` is called and then throws an IOException. Calling `cancel()` while it blocks should produce exactly `onStart`, `onRequestCancelled`, `onFinish`, with `send` run only once. A second case should cancel between a first failing attempt and the second, and check that no second connection is used past the flag check. A third should confirm that three real failures without a cancel still end in `onErrorAfterRetry`.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on an executor and reports its lifecycle to a ResponseListener. execute
  * stores the URL, body, headers and gzip flag in fields and submits a task. b checks cancellation
  * and connectivity, then calls onStart. It then retries send on exceptions up to MAX_ATTEMPTS
- * times. It reports 2xx replies through onResponse and all others through onError. onFinish
- * follows any outcome reached after onStart. send records responseCode in a field for b to read.
+ * times, but stops with onRequestCancelled once the request is cancelled; cancel disconnects an
+ * attempt in flight so that it fails at once. It reports 2xx replies through onResponse and all
+ * others through onError. onFinish follows any outcome reached after onStart. send records
+ * responseCode in a field for b to read.
  */
 package com.cashfree.pg.network;
 
@@ -47,9 +49,14 @@
     private volatile boolean cancelled;
     /**
      * Kept so cancel can stop a task that has not started; cancel(false) does not interrupt one
-     * already running.
+     * already running, which is stopped through current instead.
      */
     private Future<?> future;
+    /**
+     * The connection of the attempt in flight, or null between attempts. volatile because cancel
+     * reads it on the caller's thread to abort that attempt.
+     */
+    private volatile HttpURLConnection current;
     private String url;
     private IConversion body;
     private Map<String, String> headers;
@@ -98,6 +105,12 @@
         if (future != null) {
             future.cancel(false);
         }
+        // Disconnecting from this thread makes a blocked connect, write or read in send fail at
+        // once, so b sees the cancel without waiting for a timeout.
+        HttpURLConnection connection = current;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /** The request's run on the executor. */
@@ -122,6 +135,13 @@
                 try {
                     reply = request.send();
                 } catch (Exception e) {
+                    // A cancel made during an attempt usually shows up as this failure, because
+                    // cancel disconnects the open connection. It is reported as a cancellation,
+                    // not logged as a failed attempt, and no further attempt is made.
+                    if (request.cancelled) {
+                        listener.onRequestCancelled();
+                        return;
+                    }
                     CFLoggerService.getInstance().e(request.identifier, "attempt " + attempt + " failed: " + e);
                     // For example, with three timeouts, attempts 1 and 2 are logged and retried.
                     // Attempt 3 reports onErrorAfterRetry and returns, and the finally still calls
@@ -132,8 +152,8 @@
                     }
                 }
             }
-            // Checked again because cancel can arrive while an attempt is in flight; the reply is
-            // then discarded.
+            // Checked again because cancel can arrive after the last attempt has read its reply;
+            // the reply is then discarded.
             if (request.cancelled) {
                 listener.onRequestCancelled();
             } else if (request.responseCode >= HttpURLConnection.HTTP_OK && request.responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
@@ -148,7 +168,14 @@
 
     private byte[] send() throws Exception {
         HttpURLConnection connection = api.open(new URL(resolve(url)));
+        current = connection;
         try {
+            // cancel sets the flag before reading current, and this reads the flag after setting
+            // current, so a cancel racing with the start of this attempt either disconnects the
+            // connection or is seen here.
+            if (cancelled) {
+                throw new IOException("request cancelled");
+            }
             connection.setRequestProperty("Content-Type", contentType.value);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -175,6 +202,7 @@
             // may be null.
             return read(responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
         } finally {
+            current = null;
             connection.disconnect();
         }
     }
